The rule that decides where a tapped hot deal leads is interleaved with the code that switches tabs and writes shell state. The hardest part, how a missing link and a missing product combine, can only be checked by running the whole tap handler with all its state holders. Its documentation is also wrong: it says a link without a destination only shows a notice, although such a deal still opens the catalogue when it has a product. Make the decision checkable from the deal's route and product alone, and correct the documentation. What users see must stay the same.

Today the `when` at the end of `appShellOpenHotDeal` does two jobs at once. It decides what the deal points at, using the result of `internalDeepLinkRoute(deal.deepLink)` and the cleaned `productId`, and in the same branches it carries the decision out through `openFlow`, `openTab`, `setPayRoute` and direct writes to state. For the payment and plain tab routes that is harmless, because each branch is a single call. The trouble is in the branch shared by `InternalDeepLinkRoute.SERVICES` and `null`.

That branch has three outcomes packed into two nested conditions. The outer test, `route == null && productId == null`, picks the notice. Otherwise the services tab opens, and a second test on `productId` decides whether the catalogue route and the highlight are set as well. A reader has to combine both tests to see that a product always wins, that a services link without a product opens the tab root, and that only a deal with neither gets the notice.

The documentation already shows the cost of this. It says that a link that names no destination only shows a notice. The code does something else when the deal has a product: the null route then goes to the `else` part, and the catalogue opens. The code looks deliberate, since the comment above the `when` says that a deal without a usable link can still open the catalogue by its product. So the sentence in the documentation is what has to change, not the behaviour.

The rule is also hard to test in its present place. The header comment speaks of the shell's many state holders, and a test of the null route with a product has to supply them all just to learn which destination was chosen. The decision itself depends on two values, a nullable route and a nullable product id.

I therefore want the decision to be a value of its own. A small sealed type, `HotDealDestination`, lists the five things a deal can lead to: a payment flow, the QR scanner, a tab, the deals catalogue on a product, or an invalid link. A function, `hotDealDestination`, maps the route and the product id to one of them and touches no state. The tap handler then has one branch per destination and only acts.

A smaller option is to keep everything in place and flatten the nested conditions into a three-way `when`. That would read better, but the rule would still be reachable only through the full handler, which is the larger half of the problem. Another option is to pass the two lambdas into a helper, but a test would then have to record calls instead of comparing a returned value. Returning a destination is simpler, and because the variants that carry data are data classes, two results with the same content compare equal.

The type keeps the product id inside `DealsCatalogue` as a non-null `String`. This removes the second null check from the acting side, because a catalogue destination cannot exist without a product. The flow and the tab are carried in the same way, so the send money and pay bill routes share one branch, and so do activity, wallets and the services root.

Take a deal whose link gives a null route and whose `productId` is "p1". Under the present lines the outer condition is false, so `openTab(AppTab.SERVICES)` runs, then the service route becomes `CustomerServiceRoute.DEALS` and the highlight becomes "p1". Under the new lines `hotDealDestination(null, "p1")` returns `DealsCatalogue("p1")`, and its branch makes the same three steps in the same order.

Now take a null route with a `productId` of two spaces. Today `takeIf { it.isNotBlank() }` turns it into null, both parts of the condition hold, and `noticeState` receives `R.string.home_hot_deals_invalid_link_notice`. In the new code the same blank check sits inside `hotDealDestination`, which returns `InvalidLink`, and the handler sets the same notice. With the `SERVICES` route and the same blank product, the result is `Tab(AppTab.SERVICES)`, which opens the tab and sets neither the route nor the highlight, as now. I put the blank check in the function because it is part of the rule, and callers should not have to remember to clean the id first.

The order of effects needs care. The scanner branch must still switch to `AppTab.PAY` before it sets `PayRoute.SCAN_QR`, and the catalogue branch must switch to services before it writes its two values. The existing comments explain that `switchTab` resets state only for the tab being left, so I keep that explanation next to the code that relies on it. The click is still tracked before the link is mapped, so an invalid link is still counted.

A product on a deal with any other route is ignored today, for example `WALLETS` with "p1", which just opens the wallet tab. I keep it that way. It may be worth a separate decision whether such a deal should prefer the catalogue, but changing it here would alter where existing deals lead.

Both `when` expressions are exhaustive without an `else`. If a new internal route appears, the compiler points at `hotDealDestination`, and if a new kind of destination appears, it points at the handler. The new declarations are `internal`, like the handler, so tests in the module can reach them and nothing leaks further. The objects are plain `object` declarations, which do not depend on a recent Kotlin version. The signature of `appShellOpenHotDeal` does not need to change, so whatever calls it keeps compiling.

A test should pin down the combinations of route and product directly. A null route gives `InvalidLink` for a null or blank product and `DealsCatalogue("p1")` for "p1". The `SERVICES` route gives `Tab(AppTab.SERVICES)` without a product and the catalogue with one. Each remaining route should map to its own destination, and `WALLETS` with "p1" should still give `Tab(AppTab.WALLET)`. The switch-then-set order belongs to the handler and probably still needs a check at that level.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a home hot deal by recording the click, then mapping the deal's deep link to an
- * internal route and acting on it. The two local lambdas bind the shell's many state holders once.
+ * Handles a tap on a home hot deal by recording the click, then deciding the deal's destination and
+ * acting on it. hotDealDestination makes the decision from the route and product alone and touches
+ * no state. The two local lambdas bind the shell's many state holders once.
  * openTab goes through switchTab, so leaving a tab resets its pay or service route and may start a
  * customer guide. openFlow hands a payment flow to openPayRoute. Routes set right after a switch
  * survive it, because switchTab never resets the route of the tab it selects.
@@ -20,10 +21,28 @@
 import com.garleza.superapp.preferences.AppUiPreferencesStore
 import com.garleza.superapp.security.AppSecuritySettings
 
+/** Where a tapped hot deal leads, decided before any shell state changes. */
+internal sealed interface HotDealDestination {
+    /** A payment flow, such as sending money or paying a bill. */
+    data class Payment(val flow: PaymentFlow) : HotDealDestination
+
+    /** The QR scanner inside the pay tab. */
+    object QrScanner : HotDealDestination
+
+    /** A tab, with no further route set on it. */
+    data class Tab(val tab: AppTab) : HotDealDestination
+
+    /** The deals catalogue with [productId] highlighted. */
+    data class DealsCatalogue(val productId: String) : HotDealDestination
+
+    /** Nothing to open, so only a notice is shown. */
+    object InvalidLink : HotDealDestination
+}
+
 /**
  * Opens what a tapped hot deal links to: a payment flow, the QR scanner, a tab, or the deals
- * catalogue with the deal's product highlighted. A link that names no destination only shows a
- * notice.
+ * catalogue with the deal's product highlighted. A deal whose link names no destination still opens
+ * the catalogue if it has a product, and only shows a notice if it has none.
  */
 internal fun appShellOpenHotDeal(
     context: Context,
@@ -68,9 +87,6 @@
         target = AppTelemetryTarget.HOT_DEAL_CLICK,
         metadata = mapOf("deal_id" to deal.id),
     )
-    // A blank product id counts as none. For example, a productId of "  " becomes null, and with
-    // no route it leads to the invalid-link notice.
-    val productId = deal.productId?.takeIf { it.isNotBlank() }
     // Passing HOT_DEAL_CLICK as the source makes the tab-switch event name the hot deal as its
     // origin.
     val openTab = { tab: AppTab ->
@@ -98,33 +114,47 @@
             apiBaseUrl, userIdentifier, dashboardState, flow, TelemetrySurface.HOME,
         )
     }
-    // A null route falls into the same branch as SERVICES below, so a deal without a usable link
-    // can still open the catalogue by its product.
-    when (val route = internalDeepLinkRoute(deal.deepLink)) {
-        InternalDeepLinkRoute.PAY_SEND_MONEY -> openFlow(PaymentFlow.SEND_MONEY)
-        InternalDeepLinkRoute.PAY_BILL -> openFlow(PaymentFlow.PAY_BILL)
+    when (val destination = hotDealDestination(internalDeepLinkRoute(deal.deepLink), deal.productId)) {
+        is HotDealDestination.Payment -> openFlow(destination.flow)
         // The tab is switched first and the scanner route set after. Because the target is PAY,
         // switchTab leaves payRoute alone, so SCAN_QR stands.
-        InternalDeepLinkRoute.PAY_QR -> {
+        HotDealDestination.QrScanner -> {
             openTab(AppTab.PAY)
             setPayRoute(payRouteState, PayRoute.SCAN_QR)
         }
-        InternalDeepLinkRoute.ACTIVITY -> openTab(AppTab.ACTIVITY)
-        InternalDeepLinkRoute.WALLETS -> openTab(AppTab.WALLET)
-        // The notice appears only when both the route and the product are missing. For example, a
-        // null route with product "p1" still opens services with p1 highlighted. A SERVICES route
-        // without a product opens the services root.
-        InternalDeepLinkRoute.SERVICES, null -> if (route == null && productId == null) {
+        is HotDealDestination.Tab -> openTab(destination.tab)
+        is HotDealDestination.DealsCatalogue -> {
+            openTab(AppTab.SERVICES)
+            // These values outlast the switch above, since switchTab clears the service routes
+            // and highlight only when leaving SERVICES.
+            customerServiceRouteState.value = CustomerServiceRoute.DEALS
+            highlightedDealProductIdState.value = destination.productId
+        }
+        HotDealDestination.InvalidLink -> {
             noticeState.value = context.getString(R.string.home_hot_deals_invalid_link_notice)
-        } else {
-            openTab(AppTab.SERVICES)
-            // A deal for a product opens the deals catalogue on that product.
-            if (productId != null) {
-                // These values outlast the switch above, since switchTab clears the service routes
-                // and highlight only when leaving SERVICES.
-                customerServiceRouteState.value = CustomerServiceRoute.DEALS
-                highlightedDealProductIdState.value = productId
-            }
         }
     }
 }
+
+/**
+ * Decides where a hot deal leads from its internal [route], null when the link names none, and its
+ * [productId]. The product matters only for a SERVICES or null route.
+ */
+internal fun hotDealDestination(route: InternalDeepLinkRoute?, productId: String?): HotDealDestination {
+    // A blank product id counts as none. For example, "  " with no route is an invalid link.
+    val dealProductId = productId?.takeIf { it.isNotBlank() }
+    return when (route) {
+        InternalDeepLinkRoute.PAY_SEND_MONEY -> HotDealDestination.Payment(PaymentFlow.SEND_MONEY)
+        InternalDeepLinkRoute.PAY_BILL -> HotDealDestination.Payment(PaymentFlow.PAY_BILL)
+        InternalDeepLinkRoute.PAY_QR -> HotDealDestination.QrScanner
+        InternalDeepLinkRoute.ACTIVITY -> HotDealDestination.Tab(AppTab.ACTIVITY)
+        InternalDeepLinkRoute.WALLETS -> HotDealDestination.Tab(AppTab.WALLET)
+        // A product opens the catalogue even without a usable link. For example, a null route with
+        // product "p1" leads to the catalogue with p1 highlighted.
+        InternalDeepLinkRoute.SERVICES, null -> when {
+            dealProductId != null -> HotDealDestination.DealsCatalogue(dealProductId)
+            route != null -> HotDealDestination.Tab(AppTab.SERVICES)
+            else -> HotDealDestination.InvalidLink
+        }
+    }
+}
